On Lollipop and later, proxy resolution is meant to skip a proxy that points back at the device itself, but it only catches hosts whose text starts with "127.0.0.1". A loopback proxy reported as "localhost" (an unresolved address), as the IPv6 loopback "::1", or as any other 127.x.x.x address such as 127.0.0.2 gets through and is set as the client's route proxy, so requests are sent to the device. Every form of loopback proxy should be skipped the same way, and real proxies and pre-Lollipop behaviour should stay as they are.

In resolveProxyHost, an HTTP proxy whose address is an InetSocketAddress becomes a host string in one of two ways. If the address resolved, the host is the literal from getHostAddress(). If it did not, the host is whatever getHostName() returns. After the empty-host check there is one filter: on Lollipop and above, a host that starts with "127.0.0.1" makes the method return null, so applyProxy leaves the client without that proxy. The intent is clearly to ignore a proxy that loops back to the device.

That text prefix is too narrow a test. It happens to accept 127.0.0.1, 127.0.0.10 to 127.0.0.19 and 127.0.0.100 to 127.0.0.199, which are all loopback. It misses every other address in 127.0.0.0/8, it misses the IPv6 loopback, and it misses a proxy that reaches this code unresolved. In the unresolved case the host is a name, typically "localhost", and "localhost" does not start with "127.0.0.1". So the filter works only for the one spelling the author had in mind, and which spelling a selector hands back is beyond this code's control.

For a resolved address the accurate answer is already on the object: InetAddress.isLoopbackAddress() covers the whole 127/8 range and ::1 with no string parsing, and it does not depend on how getHostAddress formats an IPv6 address. I would rather ask the address than compare text, so I record a loopback flag next to the host at the point where the host is read. For the unresolved branch there is no InetAddress to ask, so a small private helper decides from the name. It accepts "localhost" in any case, a dotted IPv4 literal in 127/8, and the IPv6 loopback literal in its short or full form, with or without brackets. For the IPv4 literal I use a regular expression that requires four numeric parts starting with 127, because a plain startsWith("127.") would also catch a real host name such as 127.example.org. The helper never does a DNS lookup. That matters because resolving "localhost" again here would be wasteful and could block, and the rest of the method carefully avoids lookups.

Then the Lollipop check tests the flag in place of the prefix. The other branches, where the proxy is not HTTP or the address is not an InetSocketAddress, set the flag to false next to their existing port = -1 and host = null. Those paths return earlier through the empty-host check anyway, but every path still has to assign the flag, or the local would not be definitely assigned when the check reads it. The whole method body stays inside the existing try, so any unexpected exception still turns into a null result, the same as today.

I am leaving the SDK gate alone. Below Lollipop a loopback proxy is passed through today, and that may be deliberate, since older releases could run local proxies that really should be used. Widening the filter to older releases would be a separate behaviour change that nothing in the code asks for. The port fallback of -1 or 0 to 80 and the HttpHost construction also stay as they are. So does applyProxy: a null result still leaves the client's params untouched, which is a separate question.

The comment above the resolved/unresolved branch says only that an unresolved address falls back to its host name. I extend it to say how loopback is judged in each branch. The comment at the Lollipop check should also say that any loopback address or name is skipped, not just one literal, so nobody later narrows it back to a prefix.

Two examples. Suppose the selector returns HTTP localhost:8080 as an unresolved InetSocketAddress on API 21. Today getAddress() is null, host becomes "localhost", the prefix test fails, and the method returns HttpHost("localhost", 8080), which applyProxy installs. With the change, isLoopbackHostName("localhost") is true, so the method returns null and no proxy is set. Now take a resolved 127.0.0.2 at port 3128 on the same release. Today the host is "127.0.0.2", which does not start with "127.0.0.1", so HttpHost("127.0.0.2", 3128) comes back. With the change isLoopbackAddress() is true and the result is null. A resolved 10.0.0.172:80 is not loopback under either rule and still becomes HttpHost("10.0.0.172", 80).

There are edge cases in the helper. An empty or null name returns false, but an empty host makes the method return null at the empty-host check afterwards in any case. "[::1]" is stripped of its brackets before comparison, and a bare "[]" is not stripped because of the length guard. "127.0.0.1" spelled as an unresolved name is caught by the regular expression. "localhost.localdomain" is not treated as loopback. That errs on the side of keeping a proxy, which matches what the code does today for names it does not recognise.

A test should pin down, on API 21 or later, that null comes back for an unresolved "localhost", for a resolved 127.0.0.2, for ::1 and for an unresolved "127.0.0.1". It should also check that a non-loopback HTTP proxy still produces the same host and port, that 127.example.org is kept, and that on an SDK below Lollipop a resolved 127.0.0.1 proxy is still returned as before.

@@ -65,18 +65,22 @@
     private static HttpHost resolveProxyHost(Context context, URI uri) {
         String host;
         int port;
+        boolean loopback;
         try {
             Proxy proxy = selectProxy(context, uri);
             if (proxy != null && proxy.type() == Proxy.Type.HTTP) {
                 SocketAddress address = proxy.address();
                 // An unresolved address has no InetAddress, so its host name is used instead of a
-                // literal IP.
+                // literal IP. A resolved address is asked directly whether it is loopback; an
+                // unresolved one is judged from its name without a lookup.
                 if (address instanceof InetSocketAddress) {
                     InetAddress inetAddress = ((InetSocketAddress) address).getAddress();
                     if (inetAddress != null) {
                         host = inetAddress.getHostAddress();
+                        loopback = inetAddress.isLoopbackAddress();
                     } else {
                         host = ((InetSocketAddress) address).getHostName();
+                        loopback = isLoopbackHostName(host);
                     }
                     try {
                         port = ((InetSocketAddress) address).getPort();
@@ -86,15 +90,19 @@
                 } else {
                     port = -1;
                     host = null;
+                    loopback = false;
                 }
             } else {
                 port = -1;
                 host = null;
+                loopback = false;
             }
             if (TextUtils.isEmpty(host)) {
                 return null;
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && host.startsWith("127.0.0.1")) {
+            // From Lollipop on, a proxy pointing back at the device is skipped, whether it is
+            // given as any 127.x.x.x address, as ::1 or as the name localhost.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && loopback) {
                 return null;
             }
             // A port of -1 or 0 falls back to 80, so a proxy reported at host:0 becomes host:80.
@@ -105,6 +113,28 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether an unresolved proxy host name names this device: "localhost" in any case, a
+     * dotted IPv4 literal in 127.0.0.0/8, or the IPv6 loopback literal with or without brackets.
+     * No lookup is made.
+     */
+    private static boolean isLoopbackHostName(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        String name = host;
+        if (name.length() > 2 && name.startsWith("[") && name.endsWith("]")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if ("localhost".equalsIgnoreCase(name)) {
+            return true;
+        }
+        if (name.matches("127\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}")) {
+            return true;
+        }
+        return "::1".equals(name) || "0:0:0:0:0:0:0:1".equals(name);
     }
 
     private static Proxy selectProxy(Context context, URI uri) {
